Refreshing the list during multi-select breaks the selection. After setItems, getSelectedItems still returns records from the old list, new rows show whatever isEnabled they arrived with, and the all-selected value sent to the listener is counted from stale records.

A refresh in multi-select mode should keep the user's selection on records that can be recognised without doubt, and drop it for records that are gone or ambiguous. Checked rows and getSelectedItems must then agree, in list order, and the listener should hear whether every row is selected. An empty list does not count as all selected. Refreshes in browse mode stay as they are.

The class comment promises that a tap toggles isEnabled and keeps selectedItems in step. That promise breaks as soon as setItems runs in multi-select mode. setItems passes the new list to the superclass and then calls updateItemIds, which copies the current mode into isHidden. Neither of the two lines in setItems, nor updateItemIds, touches selectedItems or isEnabled. The checkboxes therefore stay on screen while the selection behind them still belongs to the previous list.

Take three records named Door, Window and Garage, with Door and Window selected, and a refresh that delivers three new objects with the same names and isEnabled false. Today selectedItems keeps the two old objects while no new row is marked as selected. If the user taps the new Door, selectedItems grows to 3, itemCount is 3, and the listener receives true although only one row is checked. getSelectedItems then returns two records that are no longer in the list, and whatever the host does with the selection probably acts on them.

updateItemIds looks like the start of an answer, because it fills a list called itemIds on each refresh. It stores it.status, however, and a status describes the state of a record and not which record it is. Two records can easily share one, and it may be the very thing that a refresh changes. Since itemIds is private and cannot serve as an identity, I drop it and let the function do only what still matters, which is applying the mode. I rename it to applyMode for that reason.

The main question is how to recognise a record across a refresh. The certain case is that the same object comes back, so I test for object identity first, using a set built on IdentityHashMap. I do not rely on equals, because its definition for BaseRecord would have to be checked, and an equals that compares mutable fields would give wrong answers here. The identity set also avoids comparing every incoming record with every selected one.

When a refresh builds new objects, identity finds nothing, so I need a second rule. The name is a field that every BaseRecord has, and it is probably what the user goes by when picking a row. It is not guaranteed to be unique, so I accept it only when it occurs exactly once in the previous list and exactly once in the incoming list. A selection may well lead to an action on the records, so losing a checkmark is a smaller harm than moving it to the wrong record.

Counting over the whole previous list matters, and not only over the selected records. Suppose the old list has two records named Sensor, one of them selected, and the new list has a single new Sensor. Among the selected records the name is unique, but nobody can say which of the two survived. The previous count is 2, so the name is rejected and the new Sensor starts unchecked. For the same reason, findCarriedSelection has to run before super.setItems, while getItems still returns the old list.

I considered an overridable key function, so that each subclass could supply a proper identifier. At least three adapters extend this class with different record types, so it may be worth having one day. For now it would only add a member that no subclass overrides, and the two rules already work for every BaseRecord. I keep the matching in one private function, so such a key can be added later without touching the rest.

After super.setItems, restoreSelection replaces the content of selectedItems with the carried records and writes isEnabled on every incoming record. Writing false matters as much as writing true. A record that arrives with isEnabled true would otherwise look selected while it is missing from selectedItems, and a first tap would uncheck it and remove nothing. The flags are set at the same point where isHidden is set today, so they should reach the rows in the same way. In browse mode neither function runs, so incoming isEnabled values and selectedItems are left alone there.

The listener also has to hear about a refresh. If all five rows are selected and a sixth record arrives, the sixth starts unchecked, because the user has not chosen it, and a select-all control in the host would be out of date without a call. I call onSelectionChanged after every refresh in multi-select mode and do not try to detect a change. A remembered value would have to be updated wherever the selection changes, while a repeated value should be harmless to a listener that already gets one on every tap.

Until now the comparison selectedItems.size == itemCount ran only after a tap, when at least one row exists. A refresh can deliver an empty list, where 0 == 0 would report that everything is selected. I move the comparison into isEveryRowSelected, which also requires itemCount to be above zero, and use it in both places. Taps get the same result as before. One visible difference is that selectedItems follows list order after a refresh, instead of the order in which the rows were tapped.

With the Door, Window and Garage example, the new code carries the new Door and Window objects, checks both rows and reports false, and a tap on Garage then gives 3 of 3 and true. A test should pin that down, along with the same objects coming back, a selected record disappearing, the two Sensor records, and an empty refresh reporting false. It should also check that an unselected record arriving with isEnabled true ends up unchecked in multi-select mode, and that a browse mode refresh keeps isEnabled and does not call the listener.

@@ -3,7 +3,10 @@
  * mode, clicks go to the listener as item or more-button clicks. In multi-select mode, tapping a
  * row toggles its checkbox and isEnabled and keeps selectedItems in step. selectAll puts every
  * item into select mode, clearSelected leaves it and drops all selections, and setSelectAll checks
- * or unchecks every row. Items passed to setItems take the current mode.
+ * or unchecks every row. Items passed to setItems take the current mode. In multi-select mode they
+ * also take over the selection of the records they replace: the same object always keeps it, and a
+ * new object gets it when its name is unique in both the old and the new list. The listener is then
+ * told whether every row is selected.
  */
 package alarm.base
 
@@ -14,18 +17,25 @@
 import android.view.View
 import com.talberel.alarmhostcomponent.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class SelectableAdapter<T: BaseRecord>(context: Context, private val listener: ItemListener<T>) : BaseItemAdapter<T, ItemHolder>(context) {
 
     private val selectedItems: ArrayList<T> by createLazy { ArrayList<T>() }
+    // True while the rows show checkboxes, no matter how many of them are checked.
     private var isAllSelected = false
-    private val itemIds = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.alarm_host_item_alarm_host
 
     override fun setItems(items: List<T>) {
+        // Matching needs the old list, so it has to happen before the list is replaced.
+        val carried = if (isAllSelected) findCarriedSelection(items) else emptyList()
         super.setItems(items)
-        updateItemIds(items)
+        applyMode(items)
+        if (isAllSelected) {
+            restoreSelection(items, carried)
+            listener.onSelectionChanged(isEveryRowSelected())
+        }
     }
 
     fun getSelectedItems(): List<T> = Collections.unmodifiableList(selectedItems)
@@ -49,7 +59,7 @@
                     selectedItems.remove(item)
                 }
                 notifyItemChanged(position)
-                listener.onSelectionChanged(selectedItems.size == itemCount)
+                listener.onSelectionChanged(isEveryRowSelected())
             }
         } else {
             holder.more.setOnClickListener {
@@ -92,10 +102,38 @@
         notifyDataSetChanged()
     }
 
-    private fun updateItemIds(items: List<T>) {
-        itemIds.clear()
+    // An empty list has nothing to select, so it does not count as fully selected.
+    private fun isEveryRowSelected() = itemCount > 0 && selectedItems.size == itemCount
+
+    /*
+     * Returns the incoming items that stand for a currently selected record, in list order. A name
+     * that occurs more than once in either list is ambiguous and is not used for matching, because
+     * a lost checkmark is better than one on the wrong record.
+     */
+    private fun findCarriedSelection(items: List<T>): List<T> {
+        val selectedObjects = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        selectedObjects.addAll(selectedItems)
+
+        val previousNames = getItems().groupingBy { it.name }.eachCount()
+        val incomingNames = items.groupingBy { it.name }.eachCount()
+        val selectedNames = selectedItems
+            .map { it.name }
+            .filter { previousNames[it] == 1 && incomingNames[it] == 1 }
+            .toSet()
+
+        return items.filter { it in selectedObjects || it.name in selectedNames }
+    }
+
+    private fun restoreSelection(items: List<T>, carried: List<T>) {
+        // Items may arrive with isEnabled already set, so it is reset on all of them first.
+        items.forEach { it.isEnabled = false }
+        carried.forEach { it.isEnabled = true }
+        selectedItems.clear()
+        selectedItems.addAll(carried)
+    }
+
+    private fun applyMode(items: List<T>) {
         items.forEach {
-            itemIds.add(it.status)
             // New items inherit the current mode, so a refresh during selection keeps showing
             // checkboxes.
             it.isHidden = isAllSelected
